The department picker trusts its stored cache and the server response too much. If the stored cache has no data or no department groups, the screen stays blank with no loading dialog. A failed refresh shows no error, and an empty data part makes the refresh callback throw. A version that is missing or not a number also throws, as does a missing response code. A response with no groups clears the dialog and shows nothing, and a group with no departments throws when tapped. Incomplete data should fall back to the normal loading and error path, not crash or blank the screen.

Today the activity decides everything from whether `facultyCache` is non-null. `getDepartCache` stores whatever `SharedprefsUtil` returns. It only fills the lists when `getData()` is non-null, and `setDepartData` quietly does nothing for a null group list. So a stored object with a null data part or null groups still counts as "a cache". `getDepartmentData` then skips the loading dialog, and `MSG_DEPART_FAIL` suppresses the error toast. The user sees two empty lists with no indication that anything is happening or went wrong.

It gets worse in `onHttpRecvOK`. With `facultyCache` non-null and a successful response, the code calls `facultyCache.getData()` and then `cacheItem.getVer()` without a check. A cache whose data part is null throws a NullPointerException right there, on the thread-pool worker that runs the callback. That most likely takes the whole app down. If the data part exists but its groups are null, a newer version gets written to the cache, but nothing is posted. The screen stays empty until the user leaves and comes back.

The version comparison calls `Integer.parseInt` directly on both `getVer()` values. A missing, empty or non-numeric version on either side throws NumberFormatException on the same worker thread. The success check itself, `facultyModels.getCode().equals("0")`, throws when a response parses but carries no code.

The no-cache branch has its own gap. It posts `MSG_DEPART_SUS` whenever `facultyData` is non-null. The handler dismisses the dialog, saves the response as the new cache and hands `getDepartment_groups()` to `setDepartData`. If that list is null, nothing shows and no toast appears. The useless response is also saved, so the next visit repeats the blank-cache problem. If the list is empty, `setDepartData` goes on to `setectRightData(0)`, and `mLeftList.get(0)` throws on the UI thread. Finally, `setectRightData` passes `getDepartments()` straight into `addAll`, and its own comment admits that a null list throws.

All of these share one root cause: department data that is present but incomplete. I want one notion of "usable": the models exist, have a data part, and that data part has at least one department group. A small private helper for this, used both when loading the cache and when judging a response, keeps the two paths consistent. An unusable cache is simply treated as no cache, so `facultyCache` stays null. Then the existing behaviour takes over for free: the loading dialog appears, a failure shows its toast, and a good response arrives via `MSG_DEPART_SUS` and gets displayed and saved. I prefer this to teaching each branch of `onHttpRecvOK` and the handler about half-filled caches, because the rest of the class already keys on `facultyCache` being null.

The no-cache branch should post `MSG_DEPART_SUS` only when the response is usable, and `MSG_DEPART_FAIL` otherwise. Without a cache, that failure now shows `net_error` instead of a blank screen. Since the success message is never posted for a response without groups, such a response is also never saved as the cache. The cache-present branch keeps its rule that a newer version only replaces the stored cache and leaves the lists alone. It additionally refuses to overwrite a good cache with a response that has no groups. Otherwise a bad refresh would poison the next visit.

For versions I add a private parse helper. It returns `Integer.MIN_VALUE` under a named constant when the string is empty or not a number. An unreadable cached version then counts as older than any readable new one, so the cache gets replaced by good data. An unreadable new version can never be greater than anything, including another unreadable one, so it never replaces the cache. I considered treating a bad version as a failure message. But with a cache on screen that toast is suppressed anyway, and keeping the cache is the safer result. Readable versions compare exactly as before. The success test becomes `"0".equals(facultyModels.getCode())`, which gives the same answer for every non-null code and treats a missing code as a failure.

In `setectRightData`, a group whose departments are null should just show an empty right list. `mRightList` is cleared first and then filled only when the departments are non-null. From there the existing branch applies: the empty list does not get a new adapter, and an existing `rightAdapter`, which shares `mRightList`, is notified. That stays correct because the list is refilled in place.

Some examples. Suppose the stored cache has data with version "3" and null groups, and the server answers code "0" with version "4" and two groups. Today: no dialog, blank lists, the newer response is written to the cache, and nothing is displayed. With the change: the cache is discarded at load, the dialog shows, `MSG_DEPART_SUS` is posted, and the two groups appear with group 0 selected. Now suppose the stored cache is valid with version "3", and the response has version "" and groups. Today `parseInt("")` throws on the worker thread. With the change the new version reads as the unknown value, `MIN_VALUE > 3` is false, the cache stays, and the screen keeps the cached lists.

Comments need to follow. The field comment on `facultyCache` must say it only holds a cache with at least one group. The handler comment must say `MSG_DEPART_SUS` also requires groups in the response. The version comment in `onHttpRecvOK` must describe the unreadable-version and no-groups rules. The no-cache comment must describe failure on missing groups, and the `setectRightData` comment must drop the warning about null departments. The file header still holds as written.

A test should cover these cases. It should pre-store a cache with null data and check that no exception escapes the callback. It should also check that a response with groups fills the left list. It should feed a cache version of "abc" with a response version of "2" and expect the cache to be replaced. It should send a no-cache response with an empty group list and expect the error toast, with nothing saved. Selecting a group with null departments should leave the right list empty and not throw.

@@ -65,8 +65,9 @@
 
 	/**
 	 * facultyModels and facultyData hold the latest server response and are written on the worker
-	 * thread before MSG_DEPART_SUS is posted. facultyCache is what init loaded, and it decides
-	 * whether the loading dialog and the error toast appear.
+	 * thread before MSG_DEPART_SUS is posted. facultyCache is what init loaded, kept only when it
+	 * holds at least one department group, and it decides whether the loading dialog and the
+	 * error toast appear. A stored cache without any group counts as no cache.
 	 */
 	private FacultyModels facultyModels = null;
 	private FacultyDataModels facultyData = null;
@@ -75,9 +76,12 @@
 	private static final int MSG_DEPART_SUS = 1001;// 更新数据
 	private static final int MSG_NOT_NET = 1002;// 网络不通
 	private static final int MSG_DEPART_FAIL = 1003;// 无更新或者错误
-	/**
-	 * MSG_DEPART_SUS is posted only when there was no cache, so this branch saves the response as
-	 * the new cache and displays its groups.
+	// Version used when a stored or received version is missing or not a number
+	private static final int VER_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * MSG_DEPART_SUS is posted only when there was no usable cache and the response carries at
+	 * least one department group, so this branch saves the response as the new cache and displays
+	 * its groups.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -163,13 +167,15 @@
 	
 	
 	private void getDepartCache(){
-		facultyCache = SharedprefsUtil.getInstance().getDepartCache();
-		if(facultyCache != null){
-			FacultyDataModels cacheItem = facultyCache.getData();
-			if(cacheItem != null){		
-				// 显示缓存数据
-				setDepartData(cacheItem.getDepartment_groups());
-			}
+		FacultyModels cache = SharedprefsUtil.getInstance().getDepartCache();
+		// A cache without any department group cannot fill the lists, so it is treated as missing:
+		// the loading dialog is shown and a failed request reports its error.
+		if(hasDepartGroups(cache)){
+			facultyCache = cache;
+			// 显示缓存数据
+			setDepartData(facultyCache.getData().getDepartment_groups());
+		}else{
+			facultyCache = null;
 		}
 		//请求网络数据
 		getDepartmentData();
@@ -252,10 +258,13 @@
 	 * @param index
 	 */
 	private void setectRightData(int index) {
-		// index must lie within mLeftList, and getDepartments() must not be null, or addAll throws.
+		// index must lie within mLeftList. A group without departments shows an empty right list.
 		FacultyItemModels currChildItem = mLeftList.get(index);
 		mRightList.clear();
-		mRightList.addAll(currChildItem.getDepartments());
+		List<FacultyChildModels> departments = currChildItem.getDepartments();
+		if (departments != null) {
+			mRightList.addAll(departments);
+		}
 		// mRightList is never null. It is cleared and refilled in place, and a new adapter is set
 		// only when the list is non-empty; else the adapter that shares it is told of the change.
 		if (mRightList != null && mRightList.size() > 0) {
@@ -274,6 +283,31 @@
 		setectRightData(index);
 	}
 
+	/**
+	 * Tells whether the models carry at least one department group to show on the left.
+	 */
+	private boolean hasDepartGroups(FacultyModels models) {
+		if (models == null || models.getData() == null) {
+			return false;
+		}
+		List<FacultyItemModels> groups = models.getData().getDepartment_groups();
+		return groups != null && groups.size() > 0;
+	}
+
+	/**
+	 * Reads a data version, giving VER_UNKNOWN when it is missing or not a number.
+	 */
+	private int parseVersion(String ver) {
+		if (TextUtils.isEmpty(ver)) {
+			return VER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ver);
+		} catch (NumberFormatException e) {
+			return VER_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void showView() {
 	}
@@ -283,24 +317,26 @@
 		//加载数据
 		facultyModels = GsonParse.getFacultyData(result);
 		// Only a parsed response with code "0" counts as a success.
-		if(facultyModels != null && facultyModels.getCode().equals("0")){
+		if(facultyModels != null && "0".equals(facultyModels.getCode())){
 			facultyData = facultyModels.getData();
 			//判断是否需要更新数据
 			if(facultyCache != null && facultyData != null){
 				FacultyDataModels cacheItem = facultyCache.getData();
 				// Versions are compared as integers. For example, a cached "3" and a new "4" give
 				// 4 > 3, so the cache is overwritten, while an equal or lower version leaves it
-				// unchanged. No message is posted on this path, so the screen keeps showing the
-				// cached lists.
-				int verCache = Integer.parseInt(cacheItem.getVer());
-				int ver = Integer.parseInt(facultyData.getVer());
-				if(ver > verCache){
+				// unchanged. A response without department groups or with an unreadable version
+				// never replaces the cache, and an unreadable cached version counts as older than
+				// any readable one. No message is posted on this path, so the screen keeps showing
+				// the cached lists.
+				int verCache = parseVersion(cacheItem.getVer());
+				int ver = parseVersion(facultyData.getVer());
+				if(hasDepartGroups(facultyModels) && ver > verCache){
 					SharedprefsUtil.getInstance().setDepartCache(facultyModels);
 				}
 			}else {//没有缓存
-				// Without a cache, a success that carries data posts MSG_DEPART_SUS, and missing
-				// data is reported as a failure.
-				if(facultyData != null){
+				// Without a cache, a success that carries department groups posts MSG_DEPART_SUS,
+				// and missing data or an empty group list is reported as a failure.
+				if(hasDepartGroups(facultyModels)){
 					mHandler.sendEmptyMessage(MSG_DEPART_SUS);
 				}else{
 					mHandler.sendEmptyMessage(MSG_DEPART_FAIL);
